The practice section tile repeats the same composition sequence three times, once per kind. Each copy reads the three composer slots, creates any that still holds the sentinel, calls a.a_2.A and draws through F0.c0_2.a. Any change to slot handling or to the drawing call has to be made three times, and the copies can quietly drift apart.

I want one path for the slot reading and drawing, with each kind supplying only what differs: the SemanticsBlock tag, the kind number forwarded to SkillScoreBarContent and the state type it needs. Rendered output, slot order and failure behaviour for a mismatched kind and state must stay exactly as they are.

Today j switches on this.kind, and each of the three arms runs the full sequence itself. The arms differ in only three things. The first is the tag given to SemanticsBlock: 21, 22 or 23. The second is the cast applied to state, PracticeComposeView for kind 0 and IdKindPanel otherwise. The third is the kind number handed to SkillScoreBarContent: 0, 1, or a literal 2 in the default arm. Everything else is identical apart from the local names composer, composer2 and composer3 and intValue, intValue2 and intValue3, including the modifier built by o5.a_2.u, the three O() reads with their sentinel checks, the a0(-3687241) markers, the k0 call for the remeasure slot, the content key -819894182 and the trailing r(false).

That duplication is the weakness. Suppose a maintainer fixes slot handling in one arm, for example how the remeasure slot is created or registered. Nothing forces the same fix into the other two, and the only explanatory comments sit in the kind 0 arm. The later arms just say they do the same steps, which the reader has to trust.

I want one private method that does the shared work and takes only the varying values as parameters. Each switch arm keeps its own R check and U fallback, because those lines are short and the R comment sits naturally in the first arm. Inside the true branch, each arm calls drawSection with its forwarded kind and tag: (0, 21), (1, 22) and (2, 23). The switch then stays the single place that maps this.kind to those two numbers, and the shared method does not need to look at this.kind at all.

I considered collapsing j into a single call that takes the composer and the int argument and does everything, R check included. That would also remove the switch. But the tag and the forwarded kind would then have to come from a lookup on this.kind inside the helper, which is a second switch somewhere else. Keeping the switch in j as a small table is clearer, and the arms stay recognisable.

I also considered having drawSection read this.kind directly and decide the tag itself. That would leave the switch in j selecting nothing, which reads as dead structure. Passing both numbers explicitly keeps the mapping visible where kind is dispatched.

The content object needs its own small factory, createContent, because it cannot be built before a.a_2.A returns. It needs layoutScope and the callback from policyPair.t. The factory takes layoutScope, the already-cast Z8.a_2 callback and the forwarded kind. For forwarded kind 0 it casts state to PracticeComposeView and passes 0. For anything else it casts state to IdKindPanel and passes the forwarded kind. I keep the two constructor calls separate with their explicit casts. That way the SkillScoreBarContent constructor is chosen exactly as it is now from the static type of the state argument, without my having to know how its overloads are declared.

Evaluation order matters for the failure mode the kind field documents: a mismatched kind and state fail with ClassCastException only when j draws. In the present arms, the arguments of F0.c0_2.a are evaluated left to right. First P0.l_2.a with the new SemanticsBlock, then the SkillScoreBarContent construction inside d0.e_2.b's argument list, where policyPair.t is cast to Z8.a_2 before state is cast. In the new shared method, the call has the same shape. SemanticsBlock and P0.l_2.a are built first. Then (Z8.a_2) policyPair.t is evaluated as an argument to createContent, and only then does createContent cast state. So both the cast order and the point at which a ClassCastException can escape are unchanged. The exception still escapes after the three slots are read and after a.a_2.A has run.

The R check is untouched. For an int argument of 2, the call is R(0, false), because 2 & 1 is 0 and 2 & 3 equals 2. For 3 it is R(1, true). Whatever R returns, the true branch now runs drawSection and the false branch still calls U(). Then invoke is set to L8.p_2.a and the arm breaks, as before.

Now two example constructions. For kind 1 with an IdKindPanel state, the present code builds SemanticsBlock(measurer, 22) and a SkillScoreBarContent with the IdKindPanel cast and kind 1. The new code reaches case 1, calls drawSection(composer2, 1, 22), and createContent takes the non-zero path with forwarded kind 1, so the values are the same. For kind 7 the present default arm uses tag 23, casts to IdKindPanel and forwards the literal 2. The new default arm calls drawSection(composer3, 2, 23), and createContent casts to IdKindPanel and forwards 2. Same result, and kind 7 is still never forwarded as-is.

One edge case needs care: kind 0 with an IdKindPanel state. Today the kind 0 arm casts to PracticeComposeView and throws once drawing starts. In the new code, case 0 forwards 0, and createContent takes the PracticeComposeView path and throws at the same point. The reverse mismatch, kind 1 or 2 with a PracticeComposeView state, still throws from the IdKindPanel cast. Since PracticeComposeView and IdKindPanel are presumably unrelated subclasses of LanguageAwareBase, those casts keep compiling as they do now.

Comments need moving so that none becomes false. The sentinel comment, the remeasure comment and the policy-pair comment move into drawSection with the code they describe. The comment about SemanticsBlock receiving 21 here and 22 and 23 in the other branches no longer fits in a method shared by all three. It becomes a note that the tag comes from the caller while the content key is the same for every kind. The case 1 comment now says that it differs from kind 0 only in the forwarded kind and tag, and that it therefore needs an IdKindPanel state. The default comment also names tag 23. The class header gets one sentence saying that kind decides the SemanticsBlock tag as well as the cast and the forwarded number.

Nothing public changes. The constructor, its argument order and the five fields keep their names and types, and j keeps its signature and return value. The two new methods are private, so no caller can come to depend on them.

A test should pin the mapping with a stub composer whose R returns true and whose O() returns the sentinel. For kinds 0, 1, 2 and an out-of-range value such as 7, it should check the tag given to SemanticsBlock (21, 22, 23, 23), the kind given to SkillScoreBarContent (0, 1, 2, 2), and the order of a0, O, k0 and r calls on the composer. A second case should pair kind 0 with an IdKindPanel and assert a ClassCastException only after the slots are read. A third should have R return false and confirm that only U() is called and L8.p_2.a is returned.

@@ -4,7 +4,8 @@
  * slots from the composer, creating any that still holds V.k_2.a, and passes them to a.a_2.A. The
  * returned pair gives the callback (t) and the F0.K_2 value (s) that F0.c0_2.a receives. The kind
  * field picks the state cast and is forwarded as 0, 1 or 2, so it must match
- * SkillScoreBarContent's kind numbering and the runtime class of state.
+ * SkillScoreBarContent's kind numbering and the runtime class of state. It also picks the
+ * SemanticsBlock tag (21, 22 or 23); every other step is shared through drawSection.
  */
 package app.practice.ui;
 
@@ -53,109 +54,33 @@
                 // the two low bits equal 2, as for 2 or 6, and true for 0, 1 or 3. Otherwise only
                 // U() is called.
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    i0.q_2 modifier = o5.a_2.u(i0.n_2.a, 1.0f, composer, -270267587, -3687241);
-                    Object measurerSlot = composer.O();
-                    // The slot is built only while it still holds the V.k_2.a sentinel; a
-                    // non-sentinel value read from O() is used as it is.
-                    if (measurerSlot == V.k_2.a) {
-                        measurerSlot = o5.a_2.E(composer);
-                    }
-                    composer.r(false);
-                    l1.s_2 measurer = (l1.s_2) measurerSlot;
-                    composer.a0(-3687241);
-                    Object scopeSlot = composer.O();
-                    if (scopeSlot == V.k_2.a) {
-                        scopeSlot = o5.a_2.D(composer);
-                    }
-                    composer.r(false);
-                    l1.n_2 layoutScope = (l1.n_2) scopeSlot;
-                    composer.a0(-3687241);
-                    Object remeasureSlot = composer.O();
-                    if (remeasureSlot == V.k_2.a) {
-                        // The third slot starts from Boolean.FALSE and, unlike the first two, is
-                        // handed to k0 right after creation, before a.a_2.A reads it.
-                        remeasureSlot = V.b_2.s(Boolean.FALSE);
-                        composer.k0(remeasureSlot);
-                    }
-                    composer.r(false);
-                    // The pair's t is cast to Z8.a_2 and becomes the SkillScoreBarContent
-                    // callback, and its s is cast to F0.K_2 for F0.c0_2.a, so a.a_2.A must return
-                    // those types.
-                    L8.j policyPair = a.a_2.A(layoutScope, (V.Y_2) remeasureSlot, measurer, composer);
-                    // The measurer also goes to SemanticsBlock with 21 here, and with 22 and 23 in
-                    // the other branches; the content key -819894182 is the same in all three.
-                    F0.c0_2.a(P0.l_2.a(modifier, false, new SemanticsBlock(measurer, 21)), d0.e_2.b(composer, -819894182, new SkillScoreBarContent(layoutScope, (Z8.a_2) policyPair.t, this.isPractice, (PracticeComposeView) this.state, this.width, this.index, 0)), (F0.K_2) policyPair.s, composer, 48);
-                    composer.r(false);
+                    drawSection(composer, 0, 21);
                 } else {
                     composer.U();
                 }
                 invoke = L8.p_2.a;
                 break;
             }
-            // Same steps as kind 0, but state is cast to IdKindPanel and kind 1 is forwarded.
+            // Same as kind 0 except that kind 1 and tag 22 are forwarded, so state must be an
+            // IdKindPanel.
             case 1: {
                 V.o_2 composer2 = (V.o_2) obj;
                 int intValue2 = (Integer) obj2;
                 if (composer2.R(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    i0.q_2 modifier = o5.a_2.u(i0.n_2.a, 1.0f, composer2, -270267587, -3687241);
-                    Object measurerSlot = composer2.O();
-                    if (measurerSlot == V.k_2.a) {
-                        measurerSlot = o5.a_2.E(composer2);
-                    }
-                    composer2.r(false);
-                    l1.s_2 measurer = (l1.s_2) measurerSlot;
-                    composer2.a0(-3687241);
-                    Object scopeSlot = composer2.O();
-                    if (scopeSlot == V.k_2.a) {
-                        scopeSlot = o5.a_2.D(composer2);
-                    }
-                    composer2.r(false);
-                    l1.n_2 layoutScope = (l1.n_2) scopeSlot;
-                    composer2.a0(-3687241);
-                    Object remeasureSlot = composer2.O();
-                    if (remeasureSlot == V.k_2.a) {
-                        remeasureSlot = V.b_2.s(Boolean.FALSE);
-                        composer2.k0(remeasureSlot);
-                    }
-                    composer2.r(false);
-                    L8.j policyPair = a.a_2.A(layoutScope, (V.Y_2) remeasureSlot, measurer, composer2);
-                    F0.c0_2.a(P0.l_2.a(modifier, false, new SemanticsBlock(measurer, 22)), d0.e_2.b(composer2, -819894182, new SkillScoreBarContent(layoutScope, (Z8.a_2) policyPair.t, this.isPractice, (IdKindPanel) this.state, this.width, this.index, 1)), (F0.K_2) policyPair.s, composer2, 48);
-                    composer2.r(false);
+                    drawSection(composer2, 1, 22);
                 } else {
                     composer2.U();
                 }
                 invoke = L8.p_2.a;
                 break;
             }
-            // Covers kind 2 and any other value, and forwards a literal 2 rather than this.kind.
+            // Covers kind 2 and any other value, and forwards a literal 2 rather than this.kind,
+            // together with tag 23.
             default: {
                 V.o_2 composer3 = (V.o_2) obj;
                 int intValue3 = (Integer) obj2;
                 if (composer3.R(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    i0.q_2 modifier = o5.a_2.u(i0.n_2.a, 1.0f, composer3, -270267587, -3687241);
-                    Object measurerSlot = composer3.O();
-                    if (measurerSlot == V.k_2.a) {
-                        measurerSlot = o5.a_2.E(composer3);
-                    }
-                    composer3.r(false);
-                    l1.s_2 measurer = (l1.s_2) measurerSlot;
-                    composer3.a0(-3687241);
-                    Object scopeSlot = composer3.O();
-                    if (scopeSlot == V.k_2.a) {
-                        scopeSlot = o5.a_2.D(composer3);
-                    }
-                    composer3.r(false);
-                    l1.n_2 layoutScope = (l1.n_2) scopeSlot;
-                    composer3.a0(-3687241);
-                    Object remeasureSlot = composer3.O();
-                    if (remeasureSlot == V.k_2.a) {
-                        remeasureSlot = V.b_2.s(Boolean.FALSE);
-                        composer3.k0(remeasureSlot);
-                    }
-                    composer3.r(false);
-                    L8.j policyPair = a.a_2.A(layoutScope, (V.Y_2) remeasureSlot, measurer, composer3);
-                    F0.c0_2.a(P0.l_2.a(modifier, false, new SemanticsBlock(measurer, 23)), d0.e_2.b(composer3, -819894182, new SkillScoreBarContent(layoutScope, (Z8.a_2) policyPair.t, this.isPractice, (IdKindPanel) this.state, this.width, this.index, 2)), (F0.K_2) policyPair.s, composer3, 48);
-                    composer3.r(false);
+                    drawSection(composer3, 2, 23);
                 } else {
                     composer3.U();
                 }
@@ -165,4 +90,54 @@
         }
         return invoke;
     }
+
+    /**
+     * Shared drawing steps for every kind. Only the forwarded kind and the SemanticsBlock tag
+     * vary, and j picks both from this.kind.
+     */
+    private void drawSection(V.o_2 composer, int forwardedKind, int semanticsTag) {
+        i0.q_2 modifier = o5.a_2.u(i0.n_2.a, 1.0f, composer, -270267587, -3687241);
+        Object measurerSlot = composer.O();
+        // The slot is built only while it still holds the V.k_2.a sentinel; a non-sentinel value
+        // read from O() is used as it is.
+        if (measurerSlot == V.k_2.a) {
+            measurerSlot = o5.a_2.E(composer);
+        }
+        composer.r(false);
+        l1.s_2 measurer = (l1.s_2) measurerSlot;
+        composer.a0(-3687241);
+        Object scopeSlot = composer.O();
+        if (scopeSlot == V.k_2.a) {
+            scopeSlot = o5.a_2.D(composer);
+        }
+        composer.r(false);
+        l1.n_2 layoutScope = (l1.n_2) scopeSlot;
+        composer.a0(-3687241);
+        Object remeasureSlot = composer.O();
+        if (remeasureSlot == V.k_2.a) {
+            // The third slot starts from Boolean.FALSE and, unlike the first two, is handed to k0
+            // right after creation, before a.a_2.A reads it.
+            remeasureSlot = V.b_2.s(Boolean.FALSE);
+            composer.k0(remeasureSlot);
+        }
+        composer.r(false);
+        // The pair's t is cast to Z8.a_2 and becomes the SkillScoreBarContent callback, and its s
+        // is cast to F0.K_2 for F0.c0_2.a, so a.a_2.A must return those types.
+        L8.j policyPair = a.a_2.A(layoutScope, (V.Y_2) remeasureSlot, measurer, composer);
+        // The measurer also goes to SemanticsBlock with the caller's tag; the content key
+        // -819894182 is the same for every kind.
+        F0.c0_2.a(P0.l_2.a(modifier, false, new SemanticsBlock(measurer, semanticsTag)), d0.e_2.b(composer, -819894182, createContent(layoutScope, (Z8.a_2) policyPair.t, forwardedKind)), (F0.K_2) policyPair.s, composer, 48);
+        composer.r(false);
+    }
+
+    /**
+     * Forwarded kind 0 casts state to PracticeComposeView and every other value casts it to
+     * IdKindPanel, so a mismatched kind and state fail here with ClassCastException.
+     */
+    private SkillScoreBarContent createContent(l1.n_2 layoutScope, Z8.a_2 callback, int forwardedKind) {
+        if (forwardedKind == 0) {
+            return new SkillScoreBarContent(layoutScope, callback, this.isPractice, (PracticeComposeView) this.state, this.width, this.index, 0);
+        }
+        return new SkillScoreBarContent(layoutScope, callback, this.isPractice, (IdKindPanel) this.state, this.width, this.index, forwardedKind);
+    }
 }
